On the availability sheet, the weekly hours can only be chosen by dragging a slider that has one stop per whole hour from 0 to 40. The stops lie so close together on a phone that landing on an exact number takes several tries. Let people also move the chosen hours up or down by exactly one per tap, right beside the slider, which may become narrower to make room. The choice must stay within the slider's range, and the new controls must be unavailable during and after a save, as the slider is. Screen readers should announce the resulting hours.

The sheet offers one way to choose the hours, a Material `Slider` whose `valueRange` runs from 0 to `AvailabilityDataSource.MAX_HOURS`. The comment above it says that this gives 41 positions, 0 through 40. On a phone 360 dp wide, even a track across the whole screen leaves only 9 dp per hour. A fingertip covers several stops at once, so the rounding works correctly but the person still overshoots.

Take a choice of 12 where the person wants 13. Under the present lines they have to drag, and `onValueChange` rounds whatever position the thumb reaches: 12.6 becomes 13, but a finger that drifts on to 13.6 sends 14. With a step button on each side, one tap on the plus button calls `presenter.slide(13)` directly, and one tap on the minus button calls `presenter.slide(11)`. No drag position is involved.

I keep the slider, because it is still the quickest way to go from 5 to 35. Replacing it with a pure stepper would make large changes tedious, and coarser stops would take away hours that people can choose today. A numeric text field would need parsing and its own error text. Two small buttons in a `Row` around the slider fix the precision problem with what the screen already has.

The buttons go through `presenter.slide`, the same call the slider makes, and they pass an absolute number of hours. The presenter therefore needs no new operation, and the displayed hours keep coming from the state snapshot. Holding a local counter in the composable would create a second source of truth that could disagree with the presenter. The cost is that two taps landing before the next recomposition both send the same target, so one of them has no further effect. I accept that, since the displayed number remains the one the presenter holds.

The ends of the range need care. At 0 the minus button is disabled because it requires `hours > 0`, and at 40 the plus button is disabled because it requires `hours < AvailabilityDataSource.MAX_HOURS`. I also clamp the target, for two reasons. The disabled minus button at 0 would otherwise be described with -1 hours. And if the stored value ever exceeds the maximum, say 45, minus goes to 40 rather than to 44, while plus stays disabled.

Both buttons also depend on `!saving`. That flag covers the running request and the completion state, and it already disables the slider and the Save button. If the step buttons ignored it, somebody could change the number on screen after the old one had been sent. The comment above `saving` mentions only the slider and the button, so it has to include the new controls as well. The KDoc and the opening description of what the sheet sends need the same care.

A bare minus or plus sign is poor output for a screen reader. I reuse `R.string.availability_hours` with the target hours as the content description, so at 12 the plus button is announced with the text for 13. That string is already formatted with an `Int` for the chosen hours, and using it avoids an untranslated literal. The symbol's own semantics are cleared, so that only the description is merged into the button. The wording probably reads as a statement rather than a command, but it tells the listener where the tap leads.

On layout, the slider changes from `fillMaxWidth` to `weight(1f)`, so it takes whatever the two buttons leave over. It does become narrower, which makes dragging slightly coarser, but exact choices no longer depend on dragging. Its `availability_slider` tag, range, steps and rounding are unchanged, so a test that finds the slider by that tag should still work. The buttons get tags of their own in the same naming style.

A test should render the sheet at 12 hours and check that plus sends 13 and minus sends 11. It should then check that minus is disabled at 0, that plus is disabled at 40, and that both are disabled while `submitResource` is loading and while `completionStateVisible` is true. One more case should pin the content description at 12, so that the announced hours and the hours sent cannot drift apart. A final case at 45 would cover the clamp, expecting minus to send 40.

@@ -1,5 +1,5 @@
 /*
- * Draws the availability sheet from a UiAvailabilityDetails snapshot and sends slider moves and
+ * Draws the availability sheet from a UiAvailabilityDetails snapshot and sends slider moves, steps and
  * Save taps to AvailabilityDataSource. The presenter fills in the current and slider hours once
  * its load finishes, saves through its update mutation, and reports failures as the snapshot's
  * snackbar. This composable shows those values as they arrive and greys out the controls while a
@@ -9,16 +9,21 @@
 
 import actions.ActionScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.ui.model.TextData
 import com.dalravo.talent.R
@@ -27,14 +32,15 @@
 /**
  * The availability sheet (FragmentWidget kind 0 "availabilityWidget"):
  * the title, the current hours a week ("availability_current", once read), the chosen hours ("availability_hours")
- * and their slider from 0 to [AvailabilityDataSource.MAX_HOURS] ("availability_slider"), the Save button
+ * and their slider from 0 to [AvailabilityDataSource.MAX_HOURS] ("availability_slider") between its one-hour step buttons
+ * ("availability_less" and "availability_more", each off at its end of the range and while saving), the Save button
  * ("availability_save", off while saving) and the save's error ("availability_error").
  */
 @Composable
 internal fun AvailabilityContent(actionScope: ActionScope, state: UiAvailabilityDetails, presenter: AvailabilityDataSource, modifier: Modifier) {
     val form = state.contentScreen
     // Saving stays true after a successful response too, through the completion flag, so the
-    // slider and button remain disabled until the sheet navigates away.
+    // slider, its step buttons and the Save button remain disabled until the sheet navigates away.
     val saving = form.submitResource.resourceState.isLoading || form.submitResource.completionStateVisible
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         // The header title is read as a string resource id, which is what the presenter's
@@ -49,15 +55,20 @@
             Text(stringResource(R.string.availability_hours, hours), modifier = Modifier.padding(top = 16.dp).testTag("availability_hours"))
             // With steps = MAX_HOURS - 1 = 39 inner stops, the slider has 41 positions, 0 through
             // 40, one per whole hour. roundToInt snaps a value such as 12.6 to 13 before the
-            // presenter stores it.
-            Slider(
-                value = hours.toFloat(),
-                onValueChange = { presenter.slide(it.roundToInt()) },
-                valueRange = 0f..AvailabilityDataSource.MAX_HOURS.toFloat(),
-                steps = AvailabilityDataSource.MAX_HOURS - 1,
-                enabled = !saving,
-                modifier = Modifier.fillMaxWidth().testTag("availability_slider"),
-            )
+            // presenter stores it. The stops are only a few dp apart, so the buttons on either
+            // side move the choice by exactly one hour per tap.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                HourStepButton("−", hours - 1, !saving && hours > 0, presenter, Modifier.testTag("availability_less"))
+                Slider(
+                    value = hours.toFloat(),
+                    onValueChange = { presenter.slide(it.roundToInt()) },
+                    valueRange = 0f..AvailabilityDataSource.MAX_HOURS.toFloat(),
+                    steps = AvailabilityDataSource.MAX_HOURS - 1,
+                    enabled = !saving,
+                    modifier = Modifier.weight(1f).testTag("availability_slider"),
+                )
+                HourStepButton("+", hours + 1, !saving && hours < AvailabilityDataSource.MAX_HOURS, presenter, Modifier.testTag("availability_more"))
+            }
         }
         // A snackbar is set only by a failed save and is cleared when the next save starts. Its
         // message is either TextData text or a string resource id.
@@ -74,3 +85,21 @@
         }
     }
 }
+
+/**
+ * A button beside the hours slider that chooses [target] hours, kept within 0 to [AvailabilityDataSource.MAX_HOURS].
+ * It shows [symbol], while screen readers announce the hours that a tap leads to.
+ */
+@Composable
+private fun HourStepButton(symbol: String, target: Int, enabled: Boolean, presenter: AvailabilityDataSource, modifier: Modifier) {
+    // The clamp also keeps a disabled button at the end of the range from announcing -1 or 41.
+    val hours = target.coerceIn(0, AvailabilityDataSource.MAX_HOURS)
+    val description = stringResource(R.string.availability_hours, hours)
+    IconButton(onClick = { presenter.slide(hours) }, enabled = enabled, modifier = modifier) {
+        Text(
+            symbol,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
